When presence arrives for a group that already has a tab in the landscape screen, the members fragment updates but the tab's icon stays as it was. The icon should follow the group's state as presence comes in, so users don't read a stale indicator in the tab bar.

onGroupPresence checks that tabGroups contains the group, finds its members fragment by tag and passes the presence on. It never touches the action bar. The code that can renew an existing tab's icon sits inside addGroup, in the branch for a group that is already known, so a presence callback alone leaves the tab showing the old drawable. The drawable comes from getPresenceImage, which probably reflects whether the group is joined, so the members fragment and its tab can disagree.

I want the tab lookup in one private function that both paths use. Calling addGroup from onGroupPresence would also reach the existing loop, but that function is about adding and switching, and a presence event should do neither. Copying the loop would leave two lookups to keep in step. Once the lookup moves out, the bar local at the top of addGroup has no remaining purpose and goes too. Re-adding a known group still refreshes its icon before the switchto check.

Suppose there are two tabs tagged "g1" and "g2", and presence arrives for the group whose id is "g2". Today only that group's onNewPresence runs, if its members fragment exists, and neither tab changes. Afterwards the loop skips index 0, matches at index 1 and sets a new icon there, even when the members fragment has not been created yet. Presence for a group "g3" that is not in tabGroups still only logs that the group doesn't exist.

Presence may arrive off the main thread; I would have to check the callers for that, so the icon update goes through runOnUiThread, which runs at once when already on the UI thread. If the tabs are gone by the time it runs, the loop finds no match and does nothing, and a missing action bar returns early. A test should pin down that only the matching tab's icon changes, that the selected tab stays selected, and that an unknown group alters no tab.

@@ -197,7 +197,6 @@
 
     fun addGroup(group: PTTGroup, switchto: Boolean) {
         Ln.d("Adding group ${group.id} switch $switchto")
-        val bar = recorder.supportActionBar
         // Hidden groups get neither a tab nor a tabGroups entry, which keeps both lists the same
         // length.
         if (group.shouldHideGroup) {
@@ -208,14 +207,7 @@
         // group id, and is selected if asked.
         if (tabGroups.contains(group)) {
             Ln.d("Already existed")
-            val tabCount = bar?.tabCount ?: 0
-            for (index in 0 until tabCount) {
-                val tab = bar?.getTabAt(index)
-                if (group.id == tab?.tag) {
-                    tab.setIcon(getPresenceImage(group).drawable)
-                    break
-                }
-            }
+            refreshTabIcon(group)
             if (switchto) {
                 selectGroup(group)
             }
@@ -414,10 +406,23 @@
         } else Ln.d("But group doesn't exist")
     }
 
+    private fun refreshTabIcon(group: PTTGroup) {
+        val bar = recorder.supportActionBar ?: return
+        for (index in 0 until bar.tabCount) {
+            val tab = bar.getTabAt(index)
+            if (group.id == tab.tag) {
+                tab.setIcon(getPresenceImage(group).drawable)
+                break
+            }
+        }
+    }
+
     fun onGroupPresence(pocgr: PTTGroup) {
         Ln.d("Received group presence for $pocgr")
         // Same lookup as onGroupMessage, but delivering presence to the group's members fragment.
+        // The tab icon is refreshed as well, whether or not that fragment exists.
         if (tabGroups.contains(pocgr)) {
+            recorder.runOnUiThread { refreshTabIcon(pocgr) }
             val gf = recorder.supportFragmentManager.findFragmentByTag(pocgr.makeMembersFragmentName())
             val groupFragment: LandscapeGroupMembersFragment? = if (gf is LandscapeGroupMembersFragment) {
                 gf
